Nothing outside the startup code can tell how far the game has got in starting up. The two load callbacks in create quietly build the interface, show the loading scene and finally open the main menu or the debug level. Meanwhile getAllResources returns null in the early part of that run, and nothing signals when the first real scene is up. Code on the host side or in scenes has to guess. I want the game to expose which startup stage it has reached and to announce each change as it happens. Work that must wait for a finished startup should be deferrable until then.

Startup today is a chain of two RunOnLoadResources callbacks queued from create. The first fires once the small batch of textures (gfx/bg.jpg, gfx/interface.png and the rest) has loaded. It builds the interface through gameScreen.initializeInterface, puts the background image into the background holder, switches to LoadingScene, builds allResources and starts loading it. The second fires after that larger batch loads. It starts the background music and either opens the level from LevelList.getLevelClassById(LEVEL_DEBUG-1) when DEBUG is set, or warms up LevelsListScene and the last opened level through getScene and then changes to MainMenuScene. All of this is internal to create. The only outward trace is getAllResources, and its own comment says it is null until the first callback has run.

That is the gap. The program reaches Game as a process-wide singleton, and MainActivity hands Game.getInstance() to initializeForView. Anything on the host side that wants to act only once the game is usable, such as reporting an event through the activity after the menu is on screen, has nothing to ask. Scene code is in the same position. A null from getAllResources says only that the first callback has not finished. It says nothing about whether the second batch has loaded or whether the main menu has been opened. The code already has clear stages. Nothing names them, so nothing can observe them.

My plan is a public enum of four stages in the order create passes through them: NOT_STARTED, LOADING_INTERFACE, LOADING_ASSETS and READY. Game holds a field that starts at NOT_STARTED, with a getter and an isReady shortcut. One private method is the only place the field changes. It records the new stage, tells registered listeners, and on READY runs any work that was deferred. The stage moves to LOADING_INTERFACE right after the TweenManager is created in create. It moves to LOADING_ASSETS in the first callback, just before ResourcesManager.getInstance().loadResources(allResources). It moves to READY at the very end of the second callback, after either the debug changeScene or the MainMenuScene changeScene has been issued. Those three points line up with what the existing comments already describe.

For observing, I add a small public listener interface with a single method that receives the stage. I also add a register and an unregister method. Registering reports the current stage to the listener at once. A listener attached late, say while the assets are loading, then learns where things stand without a second call. A listener is added only once even if registered twice, so it cannot be told the same change twice. For the most common need, running something once startup is complete, I add a runWhenReady method. It runs the task immediately when the stage is already READY. Otherwise it puts the task in a list that is drained in order when READY is reached.

I considered building only runWhenReady on top of the existing TaskManager, by queueing yet another RunOnLoadResources. I rejected that. RunOnLoadResources is tied to resource loading finishing, and READY means more than that: the first scene has also been chosen and opened after the load completes. A task queued that way could also fire after the first batch instead of the second, depending on when it was queued. Keeping the stage in Game ties the signal to the exact points where the callbacks reach each step.

I also considered restructuring create into separate methods per stage. The nesting is awkward, but the order of operations there is delicate. gameScreen is assigned only after the callbacks are queued, and the comment says the callback must not run before create returns. Moving code around adds risk without serving the goal. I leave the callback bodies as they are and only mark the stage changes inside them. Calling the private stage method from inside the anonymous Runnable works in Java through the enclosing instance, just as the callbacks already write to allResources and read gameScreen.

Listeners and deferred tasks may well register or unregister others while being called. A listener that, on READY, removes itself is the obvious case. Iterating the live lists would then throw a ConcurrentModificationException. The stage method therefore iterates a copy of the listener list. For READY it copies the pending tasks and clears the list before running them. A task that calls runWhenReady while being run then sees isReady true and executes immediately. It does not land in a list that is being drained. If a task throws, the exception propagates like any exception from the existing callbacks, and the tasks after it in that copy do not run. That matches how the rest of create treats failures, which is not at all.

The stage method returns early when the new stage equals the current one, so listeners never receive a repeated notification. On Android the activity can be recreated while the process survives. Then libGDX calls create again on the same singleton, because MainActivity obtains it through Game.getInstance(). In that case the stage goes from READY back to LOADING_INTERFACE. Listeners see the restart, and isReady correctly turns false until the new chain finishes. Tasks already run are not repeated, because the list was cleared. Tasks queued during the restart run when READY comes back. allResources is not reset on a restart, so the getAllResources comment should promise only that the list is null until LOADING_ASSETS is first reached. That is exact, because allResources is assigned a few lines before the stage changes.

Threading needs a word. The load callbacks run from TaskManager, which is probably driven from the render loop, so the stage changes happen on the render thread. I document that the new methods are meant to be called there too. I do not add locking. A host-side caller on the UI thread should hop over with Gdx.app.postRunnable, as it would for any other interaction with the scene graph.

Here are two concrete cases. Suppose a listener is registered before create runs. Today it has nothing to attach to. With the new code it receives NOT_STARTED immediately, then LOADING_INTERFACE during create, LOADING_ASSETS when the first batch is in and the loading scene is up, and READY after MainMenuScene has been requested, or after the level from LevelList.getLevelClassById(15) when DEBUG is true. Now suppose runWhenReady is called while the stage is LOADING_ASSETS. The task waits in the list and runs right after the changeScene call at the end of the second callback. If it is called again after that, it runs on the spot.

Nothing existing changes behaviour. create, render, getTweenManager, the two getInstance variants, the constants LEVEL_DEBUG and LEVEL_COUNT and the mutable DEBUG flag keep their names and effects. Every current use, from the getScreen casts to getActivity().placeEvent and getTweenManager().killTarget, compiles and behaves as before. The new code needs ArrayList and List from java.util, so those imports come with it. The header comment gains a sentence about the stages and the deferred work, because it describes what Game holds.

A test should pin down the stage order across both callbacks and that registration reports the current stage at once. It should check that tasks deferred before READY run exactly once, in the order given, after the first scene change. A task handed over after READY should run synchronously. Removing a listener from inside its own callback should not throw. A second create after READY should report LOADING_INTERFACE and clear isReady.

@@ -3,10 +3,15 @@
  * textures, and once the ResourcesManager reports it loaded, a TaskManager callback builds the
  * interface, shows the loading scene and queues every remaining asset. A second callback, fired
  * after that larger batch loads, starts the background music and opens either a fixed debug level
- * or the main menu. The shared TweenManager is advanced after every rendered frame, and the host
- * platform is reached through the IActivity held here.
+ * or the main menu. The stage the start-up sequence has reached is kept here, reported to
+ * registered listeners as it changes, and work can be deferred until it is complete. The shared
+ * TweenManager is advanced after every rendered frame, and the host platform is reached through
+ * the IActivity held here.
  */
 package com.solvetro.supernatural_evil_receptacle_full;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.TweenManager;
 
@@ -33,6 +38,31 @@
 	private Screen gameScreen;
 	private TweenManager tweenManager;
 	/**
+	 * The stages the start-up sequence in create passes through, in this order.
+	 */
+	public enum StartupStage {
+		/** create has not run yet. */
+		NOT_STARTED,
+		/** The first, small batch of textures is loading. */
+		LOADING_INTERFACE,
+		/** The interface is built, the loading scene is shown and the full resource list is loading. */
+		LOADING_ASSETS,
+		/** Every resource has loaded and the first scene has been opened. */
+		READY
+	}
+	/**
+	 * Told about every stage change; addStartupListener also reports the current stage at once.
+	 */
+	public interface StartupListener {
+		void onStartupStage(StartupStage stage);
+	}
+	private StartupStage startupStage = StartupStage.NOT_STARTED;
+	private final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+	/**
+	 * Work handed to runWhenReady before READY was reached; run in the order given once it is.
+	 */
+	private final List<Runnable> pendingOnReady = new ArrayList<Runnable>();
+	/**
 	 * Level id opened when DEBUG is set; the lookup is passed LEVEL_DEBUG - 1, so 0x10 gives id
 	 * 15.
 	 */
@@ -60,10 +90,69 @@
 
 	/**
 	 * Null until the first load callback in create has run, since that is where the full resource
-	 * list is built.
+	 * list is built; it is set before the stage first reaches LOADING_ASSETS.
 	 */
 	public ResourcesData getAllResources() {
 		return allResources;
+	}
+
+	public StartupStage getStartupStage() {
+		return startupStage;
+	}
+
+	/**
+	 * True once every resource has loaded and the main menu or the debug level has been opened.
+	 */
+	public boolean isReady() {
+		return startupStage == StartupStage.READY;
+	}
+
+	/**
+	 * Registers the listener and reports the current stage to it at once. Like the load callbacks,
+	 * it is meant to be called on the render thread.
+	 */
+	public void addStartupListener(StartupListener listener) {
+		if(!startupListeners.contains(listener)){
+			startupListeners.add(listener);
+		}
+		listener.onStartupStage(startupStage);
+	}
+
+	public void removeStartupListener(StartupListener listener) {
+		startupListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the task at once if start-up has finished, otherwise right after the first scene has
+	 * been opened. Meant to be called on the render thread.
+	 */
+	public void runWhenReady(Runnable task) {
+		if(isReady()){
+			task.run();
+		}else{
+			pendingOnReady.add(task);
+		}
+	}
+
+	/**
+	 * Records the stage, tells the listeners and, on READY, runs the deferred work. Copies are
+	 * iterated so a listener or task may register or remove others while being called.
+	 */
+	private void setStartupStage(StartupStage stage) {
+		if(startupStage==stage){
+			return;
+		}
+		startupStage=stage;
+		for (StartupListener listener : new ArrayList<StartupListener>(startupListeners)) {
+			listener.onStartupStage(stage);
+		}
+		if(stage==StartupStage.READY){
+			List<Runnable> tasks=new ArrayList<Runnable>(pendingOnReady);
+			pendingOnReady.clear();
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
 	}
 
 	public void setActivity(IActivity activity) {
@@ -102,6 +191,10 @@
 		ShaderProgram.pedantic=false;
 		
 		tweenManager = new TweenManager();
+		
+		// Also reached again when create runs a second time on the same instance, so isReady
+		// turns false until the new chain of callbacks finishes.
+		setStartupStage(StartupStage.LOADING_INTERFACE);
 		
 		// A small first batch, loaded before anything else is queued.
 		ResourcesData loadingResources=new ResourcesData();
@@ -173,6 +266,8 @@
 				allResources.putResource(ResourceType.SOUND, "sfx/pushToInventory.ogg");
 				allResources.putResource(ResourceType.SOUND, "sfx/wipee4.ogg");
 				
+				// The interface and the loading scene are up; from here the full list is loading.
+				setStartupStage(StartupStage.LOADING_ASSETS);
 				ResourcesManager.getInstance().loadResources(allResources);
 				
 				// Nested callback that fires only after allResources has loaded, so the scenes
@@ -196,6 +291,9 @@
 							SceneManager.getInstance().getScene(levelClass);
 							SceneManager.getInstance().changeScene(MainMenuScene.class);
 						}
+						// Listeners and deferred work run only after the first scene has been
+						// requested, in either branch.
+						setStartupStage(StartupStage.READY);
 					}
 				}));
 			}
